The space suit's accepted Mekanism modules are fixed in code: every piece gets a shared set plus a hard-coded list for its slot. An add-on or modpack that wants a suit piece to take another module has no way to do it short of patching this class. We want a supported way for other mods to make a given suit piece accept extra modules, as long as they do it before the module lists are sent to Mekanism. A module a piece already accepts must not be sent twice. Registering too late must fail loudly rather than be silently ignored.

Today `enqueueIMC` walks the four suit pieces and declares each one as a Mekanism module container. For each piece it builds a list of seven shared modules. It adds a slot-specific list picked by switching on `getType()`, then sends one `InterModComms` message per entry. Nothing outside that method can influence the list. The only way to make, say, the chestplate accept the CO2 scrubber is to change the switch itself. That is the gap: the suit is a natural target for add-on modules, but the accepted set is closed.

The wanted behaviour is a public entry point that takes an `ArmorItem.Type` and a module holder and records it. During `enqueueIMC`, each piece then appends the extras registered for its own type after the built-in lists. Keying on `ArmorItem.Type` fits because the method already distinguishes pieces by `getType()`, and the radiation shielding code uses the same type. A caller therefore names a slot the same way the rest of this class does. An alternative would be keying on the item holders from `pieces()`, but other mods would then have to reach into our item registry. The armor type is simpler and stable.

Storage is an `EnumMap` from type to a list of holders, filled by a synchronized `acceptModule`. Other mods will probably call it from their own constructors or common setup, which can run on parallel threads, so registration must be synchronized. The method ignores a module it has already recorded for that type. `enqueueIMC` also skips any extra that the built-in set already contains. Otherwise registering `MekanismModules.ENERGY_UNIT` for the helmet would send the same module twice on the same container method. The `contains` check relies on holder equality, which for registry holders is probably by key or identity. Either way a repeat of the same constant is caught.

Timing is the main edge case. The lists only matter at the moment the messages are sent. Anything registered after `InterModEnqueueEvent` has run for this mod would never reach Mekanism, and the player would just see a module that cannot be installed. So `enqueueIMC` flips a `modulesSent` flag and takes a snapshot of the map inside a block synchronized on the class. Any later `acceptModule` call throws `IllegalStateException` with a message saying to register before that event. Failing loudly is better than a silent no-op here, because the mistake is in another mod's setup code and only shows up in play. The inner lists in the snapshot are shared with the live map. That is safe, because once the flag is set nothing can mutate them.

The switch keeps its `default` branch for FEET and any other type. Extras are looked up by the piece's actual `getType()`, not by the switch branch. So a boots piece receives whatever was registered for its own type, and nothing registered for an unused type leaks onto it. When no extras exist for a type, `getOrDefault` yields an empty list and the loop does nothing. Output is then identical to today, in the same order: seven shared modules, then the slot list. Extras always come after these.

For example, suppose no mod registers anything. The chestplate still sends eleven messages, the seven shared modules plus the extended tank, gravitational modulation, charge distribution and elytra units, exactly as now. If an add-on calls `acceptModule` for `CHESTPLATE` with `ModModules.CO2_SCRUBBER_UNIT` during setup, the chestplate sends twelve messages, the twelfth being the scrubber. The helmet still sends thirteen. If the same add-on also registers `MekanismModules.COLOR_MODULATION_UNIT` for the helmet, nothing changes for the helmet, because that module is already in the shared set.

The change needs `EnumMap` and `Map` from `java.util` and `ArmorItem` from the vanilla item package as new imports. `installed` and the capability registration are untouched, so the thermal, pressure, shield, scrubber and tank lookups in other classes keep returning what they return now. The container method names and the built-in module order also stay the same, so nothing Mekanism stores against these containers shifts.

A test should pin down four things. With no registrations, the messages per piece match today's lists. An extra registered for one type appears only on that piece, after the built-in modules. Duplicate registrations, and registrations of already accepted modules, produce no extra message. Calling `acceptModule` after `enqueueIMC` has run throws `IllegalStateException`.

@@ -4,7 +4,9 @@
 import com.galtafen.mod.init.ModModules;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import mekanism.api.MekanismIMC;
@@ -21,6 +23,7 @@
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -55,6 +58,31 @@
 
     private SuitModules() {}
 
+    /**
+     * Extra modules accepted per armor type, on top of the built-in set. Filled by
+     * {@link #acceptModule} and read once when the module containers are declared.
+     */
+    private static final Map<ArmorItem.Type, List<Holder<ModuleData<?>>>> EXTRA_MODULES =
+            new EnumMap<>(ArmorItem.Type.class);
+    /** Set once the module lists have been sent to Mekanism; later additions would be lost. */
+    private static boolean modulesSent;
+
+    /**
+     * Lets another mod make the space suit piece of the given armor type accept a module.
+     * Must be called before {@link InterModEnqueueEvent}, for example during mod construction
+     * or common setup. Modules the piece already accepts are ignored.
+     *
+     * @throws IllegalStateException if the module lists were already sent to Mekanism
+     */
+    public static synchronized void acceptModule(ArmorItem.Type type, Holder<ModuleData<?>> module) {
+        if (modulesSent) {
+            throw new IllegalStateException("Space suit modules were already sent to Mekanism; "
+                    + "register extra modules before InterModEnqueueEvent");
+        }
+        List<Holder<ModuleData<?>>> list = EXTRA_MODULES.computeIfAbsent(type, t -> new ArrayList<>());
+        if (!list.contains(module)) list.add(module);
+    }
+
     private static List<Supplier<Item>> pieces() {
         return List.of(ModItems.SPACE_SUIT_HELMET, ModItems.SPACE_SUIT_CHESTPLATE,
                 ModItems.SPACE_SUIT_LEGGINGS, ModItems.SPACE_SUIT_BOOTS);
@@ -70,6 +98,13 @@
 
     @SubscribeEvent
     public static void enqueueIMC(InterModEnqueueEvent event) {
+        // Snapshot the extra modules and close registration, so nothing added later is silently
+        // dropped.
+        Map<ArmorItem.Type, List<Holder<ModuleData<?>>>> extras;
+        synchronized (SuitModules.class) {
+            modulesSent = true;
+            extras = new EnumMap<>(EXTRA_MODULES);
+        }
         for (Supplier<Item> piece : pieces()) {
             // Unique module container id per piece.
             String method = "galtafen_"
@@ -94,6 +129,11 @@
                 default -> List.of(MekanismModules.HYDRAULIC_PROPULSION_UNIT, MekanismModules.MAGNETIC_ATTRACTION_UNIT,
                         MekanismModules.FROST_WALKER_UNIT, MekanismModules.SOUL_SURFER_UNIT);
             });
+            // Extra modules registered for this piece's armor type, skipping any already accepted.
+            for (Holder<ModuleData<?>> extra : extras.getOrDefault(
+                    ((SpaceSuitItem) piece.get()).getType(), List.of())) {
+                if (!set.contains(extra)) set.add(extra);
+            }
             for (Holder<ModuleData<?>> module : set) {
                 // Sends one message per accepted module, addressed by this piece's container
                 // method.
